The add-wallet screen asks only once, while it is being set up, whether AA wallets are supported. If the answer is no at that moment, the AA wallet row stays as the layout declares it for as long as the screen lives, even if support becomes available while the user is in another screen or app. When the user comes back to a screen that has not yet had a positive answer, it should ask again and update the row if AA wallets are now supported. Once the answer has been yes, no further checks are wanted.

The check for AA wallet support sits at the end of `initView`. It launches a coroutine on `lifecycleScope`, runs `v15.a.J()` on `Dispatchers.IO`, and calls `uw4.j(mBinding.clAAWallet)` if the result is true. If the result is false, nothing else happens, and the comment there says that the row stays as the layout declares it. Nothing in that code asks a second time, so one negative answer counts for the whole life of the activity instance.

That is awkward on this screen because the user is expected to leave it and return. The AA wallet row opens `AAWalletChooserActivity`, and `SwitchWalletActivity` starts this screen as a step in its own flow. Users also switch to other apps. If `J()` returns false on opening and would return true a minute later, the user has to close the screen and open it again to benefit. Nothing on the screen suggests that this would help.

The natural moment to ask again is the return to the screen, and `onRestart` fits that exactly. Android calls it only when an activity that was stopped is about to start again, so it never runs on the first opening. I considered `onResume`, but it also runs right after creation, which would duplicate the check from `initView`, and again after short pauses in which the screen was never fully left. A polling loop inside the coroutine would also work, but it would keep calling `J()` while the user is just reading the screen, and I see no need for that.

To avoid two copies of the coroutine, I move it into a private function, `checkAAWalletSupport`, which both `initView` and `onRestart` call. `initView` still calls it last, after the click listeners are set, so the first opening behaves as it does today. The coroutine keeps its shape: `J()` runs on the IO dispatcher, and the binding is touched only after control has returned to the coroutine of `lifecycleScope`.

Two pieces of state decide whether a new check is worthwhile. `aaWalletSupportConfirmed` becomes true right after `uw4.j` has been applied, and from then on the function returns at once. This keeps `uw4.j` from being applied to the same row again and spares `J()` calls whose answer would change nothing. `aaWalletCheck` holds the `Job` of the latest check. If that job is still active, the function also returns, so a user who leaves and comes back quickly during a slow check does not start a second one beside it. Both fields are used only on the main thread, so they need no synchronisation.

Take an opening where `J()` returns false, followed by a visit to another screen, after which `J()` would return true. Under the present lines, the condition fails once, `uw4.j` is never called, and coming back changes nothing. Under the new lines, the first check ends the same way with `aaWalletSupportConfirmed` still false. `onRestart` then finds no active job, launches a second check, gets true and applies `uw4.j` to `clAAWallet`. If `J()` returns true on opening instead, both versions apply `uw4.j` once, and the new one makes no further call on later returns.

Some cases remain deliberately simple. A check that began before the user left may finish with false just after the return, and the row then waits for the next return. I accept that, because cancelling and restarting would not necessarily interrupt a blocking call. A positive answer is never withdrawn, which matches the present code, since it has no path that undoes `uw4.j`. If the activity is recreated, both fields start fresh and `initView` asks again. An exception from `J()` is handled no differently from today, since the coroutine gains no catch.

The benefit depends on `J()` giving a current answer on each call. If it keeps its first result for the whole process, the second check would return the same false, and the screen would behave as it does now at the cost of one extra call per return. That still has to be checked where `J()` is defined. It does not affect the correctness of this code, only how often it helps.

A test should pin down the number of calls as well as the final state of the row. With `J()` returning false and then true, stopping and restarting the activity should lead to two calls and one application of `uw4.j`. With true from the start, a restart should add no call. With the first check held open, a restart should not start a second one. The comments also need attention: the header must mention the repeated check, and the remark about a false result must no longer suggest that the answer is final.

@@ -3,7 +3,8 @@
  * WalletImportActivity with codes 1, 4 and 5, and the AA wallet row passes AAWalletChooserActivity
  * to ActivityStarter.c. After wiring those listeners, initView starts a coroutine that runs
  * v15.a.J() on the IO dispatcher. It applies uw4.j to the AA wallet row only when that call
- * returns true.
+ * returns true. Until that has happened, onRestart runs the same check again whenever the user comes
+ * back to this screen.
  */
 package io.selnorio.iopay.wallet.add
 
@@ -20,6 +21,7 @@
 import io.selnorio.iopay.prod.R
 import io.selnorio.iopay.wallet.aawallet.AAWalletChooserActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +36,17 @@
 
         }
     }
+
+    /**
+     * True once a check has reported AA wallet support and uw4.j has been applied to the row. No
+     * further check is needed after that.
+     */
+    private var aaWalletSupportConfirmed = false
+
+    /**
+     * The latest AA wallet support check, kept so that a second one is not started beside it.
+     */
+    private var aaWalletCheck: Job? = null
 
     fun openPrivateKeyImport(v: View) {
         // Code 1 is the same code that WalletImportMethodActivity sends for its private key row.
@@ -52,6 +65,16 @@
         ActivityStarter.c(this, AAWalletChooserActivity::class.java)
 
     }
+
+    /**
+     * Runs when the user comes back after the screen was stopped, but not on the first opening,
+     * which initView covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        checkAAWalletSupport()
+    }
+
     override fun initView() {
         setTitle(getString(R.string.add_wallet))
         mBinding.mSelectorPrivateKey.setOnClickListener {
@@ -67,17 +90,29 @@
         mBinding.clAAWallet.setOnClickListener {
             openAAWalletChooser(it)
         }
+        checkAAWalletSupport()
+    }
+
+    /**
+     * Asks whether AA wallets are supported and updates the AA wallet row if they are. Does nothing
+     * when support is already confirmed or when an earlier check is still running.
+     */
+    private fun checkAAWalletSupport() {
+        if (aaWalletSupportConfirmed || aaWalletCheck?.isActive == true) {
+            return
+        }
         // lifecycleScope cancels this coroutine when the activity is destroyed, so a slow check
         // cannot reach the binding afterwards.
-        lifecycleScope.launch {
+        aaWalletCheck = lifecycleScope.launch {
             // AA wallet support is queried off the main thread
             val aaWalletSupported = withContext(Dispatchers.IO) {
                 v15.a.J()
             }
-            // When the check returns false, nothing runs and the row stays as the layout declares
-            // it.
+            // When the check returns false, the row stays as the layout declares it until a later
+            // check, started from onRestart, returns true.
             if(aaWalletSupported){
                 uw4.j(mBinding.clAAWallet)
+                aaWalletSupportConfirmed = true
             }
         }
     }
